The backend stand-in gives poor feedback when a test or example feeds it bad data. A `lineItem` or `adapterClass` call with an odd number of parameter strings fails with a bare array index error that names neither the call nor the dangling key. A repeated key silently overwrites the earlier value. On the server side, a waterfall request for an unknown ad unit gets a 404 that does not say which ad units exist. A malformed request gets a 400 that carries only the parser's message. All of these failures should say exactly what went wrong, so that broken test setups are quick to diagnose.

This class is the test double that the example and the host stand-in use as the whole mediation backend. Its two halves can each go wrong in ways that are hard to read. The static builders, `adapterClass` and `lineItem`, take their parameters as a flat varargs list of alternating keys and values. The dispatcher answers .../waterfall by parsing a `ConfigurationRequest` and looking up the ad unit it names.

The builders walk the varargs with `i += 2` and read `parameters[i + 1]`, without checking that the list has an even length. Take `lineItem("line-admob", Enums.AdNetworkName.ADMOB, "adUnit")`, where the value was forgotten. Today that throws an `ArrayIndexOutOfBoundsException` for index 1. The stack trace points into the loop, and nothing says which line item it was or which key was left without a value.

A subtler mistake is passing the same key twice, for instance "zoneId" twice while editing a long parameter list. `putParameters` and `putItemParameters` are map puts, so the second value quietly replaces the first. The waterfall then carries a configuration that nobody wrote on purpose. In test data a duplicated key is practically always a slip, so it should fail loudly.

I want one private check that both builders call before they touch the protobuf builder. It takes a short description of the owner plus the parameters. If the length is odd, it throws an `IllegalArgumentException` that names the last key, which is the one without a value. Then it walks the keys with a `HashSet` and throws on the first key that `add` rejects. Both builders keep their loops as they are, because once the check has passed, the loop can no longer go out of bounds.

The owner text is "lineItem " plus the id for line items and "adapterClass " plus the network for adapter classes. Those are what a developer would search for in the setup code. For the missing-value example above, the call now fails with "lineItem line-admob parameters must come in key/value pairs, but key "adUnit" has no value".

I considered checking inside the loop instead, testing `i + 1 < parameters.length` on each pass. That would mean writing the same condition twice, once per builder, and it would not catch duplicates. Pulling the check into a shared helper keeps the rule in one place. It also makes the builders fail before any partial builder state exists. An `IllegalArgumentException` fits the Java convention for a bad argument, and it is unchecked, so no caller's signature changes. The even-length, duplicate-free calls that the example makes today build exactly what they build now.

On the dispatch side, an unknown ad unit currently gets a 404 whose body is "Unknown ad unit " plus the id. When the cause is a typo in the id, or a test that forgot to call `putAdUnit`, the useful fact is which ids the stand-in does know. So I keep that prefix unchanged, which helps any assertion that matches on it, and append "; known ad units: " followed by the keys. The map is a `ConcurrentHashMap`, and its iteration order is arbitrary. I copy the keys into a `TreeSet` so the listing is sorted and the same from run to run. With "example-interstitial" and "example-rewarded" registered, a request for "example-banner" is answered "Unknown ad unit example-banner; known ad units: [example-interstitial, example-rewarded]".

There is one edge case in the lookup. Protobuf strings default to empty, so a request that never set the ad unit id parses fine and looks up "". The current message, "Unknown ad unit " followed by nothing, reads as though the text was cut off. When `getAdUnitId()` is empty, I say "Waterfall request names no ad unit" instead, and still append the known list. This case keeps the 404 status, because the SDK's error handling probably branches on the code, and the task is only about messages.

The 400 for a malformed body currently returns just `e.getMessage()`. That message comes from the protobuf parser and does not say what was being parsed or where it was posted. I prefix it with "Malformed ConfigurationRequest posted to " and the request path. The path is already held in the local `path`, so this costs nothing. The status code and the content otherwise stay the same.

There are a few knock-on changes. The file needs imports for `HashSet`, `Set` and `TreeSet`, which I add next to the existing java.util imports. The Javadoc on `putAdUnit` should say what happens to ids that were never put, since that is now part of the behaviour worth knowing. Both public builders get a short Javadoc that states the key/value pairing rule and the exception. I do not touch the /initialize answer or the catch-all 200, so the protocol the SDK sees is unchanged apart from the text of the error bodies.

A test should pin down five things. An odd-length parameter list to either builder throws `IllegalArgumentException` and names the dangling key. A repeated key throws and names that key. A waterfall request for an unknown id returns 404 with a body that starts "Unknown ad unit " and lists the registered ids in sorted order. A request with no ad unit id gets the "names no ad unit" message. Feeding non-protobuf bytes to .../waterfall should yield a 400 whose body contains the path.

@@ -8,8 +8,11 @@
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +28,10 @@
     private final Map<String, Sdk.ConfigurationResponse.AdUnit> adUnits = new ConcurrentHashMap<>();
     private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
-    /** Serves an ad unit's format and waterfall to .../waterfall requests naming it. */
+    /**
+     * Serves an ad unit's format and waterfall to .../waterfall requests naming it. Requests naming an ad unit that
+     * was never put are answered 404, with a body that names the requested id and lists the ones that are known.
+     */
     public void putAdUnit(String adUnitId, Sdk.ConfigurationResponse.AdUnit adUnit) {
         adUnits.put(adUnitId, adUnit);
     }
@@ -40,13 +46,19 @@
         if (path.endsWith("/waterfall")) {
             try {
                 Sdk.ConfigurationRequest configurationRequest = Sdk.ConfigurationRequest.parseFrom(body(request));
-                Sdk.ConfigurationResponse.AdUnit adUnit = adUnits.get(configurationRequest.getAdUnitId());
+                String adUnitId = configurationRequest.getAdUnitId();
+                Sdk.ConfigurationResponse.AdUnit adUnit = adUnits.get(adUnitId);
                 if (adUnit == null) {
-                    return new MockResponse().setResponseCode(404).setBody("Unknown ad unit " + configurationRequest.getAdUnitId());
+                    String message = adUnitId.isEmpty()
+                            ? "Waterfall request names no ad unit"
+                            : "Unknown ad unit " + adUnitId;
+                    return new MockResponse().setResponseCode(404)
+                            .setBody(message + "; known ad units: " + new TreeSet<>(adUnits.keySet()));
                 }
                 return protobuf(Sdk.ConfigurationResponse.newBuilder().setAdUnit(adUnit).build().toByteArray());
             } catch (InvalidProtocolBufferException e) {
-                return new MockResponse().setResponseCode(400).setBody(e.getMessage());
+                return new MockResponse().setResponseCode(400)
+                        .setBody("Malformed ConfigurationRequest posted to " + path + ": " + e.getMessage());
             }
         }
         return new MockResponse().setResponseCode(200);
@@ -67,11 +79,34 @@
         return request.getBody().clone().readByteArray();
     }
 
+    /**
+     * Checks that {@code parameters} alternate key and value, naming {@code owner} and the offending key in the
+     * exception when they don't, instead of failing later with an index out of bounds or a silently overwritten key.
+     */
+    private static void requireKeyValuePairs(String owner, String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException(owner + " parameters must come in key/value pairs, but key \""
+                    + parameters[parameters.length - 1] + "\" has no value");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (!keys.add(parameters[i])) {
+                throw new IllegalArgumentException(owner + " parameter \"" + parameters[i] + "\" is given more than once");
+            }
+        }
+    }
+
     private static MockResponse protobuf(byte[] bytes) {
         return new MockResponse().setHeader("Content-Type", "application/x-protobuf").setBody(new Buffer().write(bytes));
     }
 
+    /**
+     * Builds an adapter class; {@code parameters} alternate key and value.
+     *
+     * @throws IllegalArgumentException if a key has no value or a key is given more than once
+     */
     public static Sdk.InitializationResponse.AdapterClass adapterClass(Enums.AdNetworkName network, Enums.UsageType usageType, String... parameters) {
+        requireKeyValuePairs("adapterClass " + network, parameters);
         Sdk.InitializationResponse.AdapterClass.Builder builder = Sdk.InitializationResponse.AdapterClass.newBuilder()
                 .setAdnetworkName(network).setUsageType(usageType);
         for (int i = 0; i < parameters.length; i += 2) {
@@ -88,7 +123,13 @@
         return Sdk.ConfigurationResponse.AdUnit.newBuilder().setAdUnitFormat(format).setWaterfall(waterfall).build();
     }
 
+    /**
+     * Builds a traditional line item; {@code parameters} alternate key and value.
+     *
+     * @throws IllegalArgumentException if a key has no value or a key is given more than once
+     */
     public static Sdk.ConfigurationResponse.LineItem lineItem(String id, Enums.AdNetworkName network, String... parameters) {
+        requireKeyValuePairs("lineItem " + id, parameters);
         Sdk.ConfigurationResponse.LineItem.Builder builder = Sdk.ConfigurationResponse.LineItem.newBuilder()
                 .setLineItemId(id).setAdNetwork(network).setLineItemName(id).setLineItemUsageType(Enums.UsageType.TRADITIONAL)
                 .setPubRev(0.012).setPubRevCurrency("USD").setPubRevAccuracy("estimated");
